Purging job monitor events by age only tells an administrator how many events are affected once they are already gone. Provide a way to ask, for a given number of days, how many events a purge would remove, without deleting or logging anything.

purgeHistory turns days into an epoch-millisecond cutoff and reports its result as a number of deleted rows. That number is only available after the rows are gone, so someone choosing a retention period cannot weigh 30 days against 90 without committing to one of them. What is missing is a read-only question that takes the same argument and gives the figure in advance.

I want a separate public method, countPurgeable, rather than a dry-run flag on purgeHistory. A flag would make one method both destructive and harmless depending on a boolean, and the purge also writes to the schedule log, which a mere question should not do. The new method takes its cutoff from DateTranslator.getDaysOldAsMilliseconds and counts rows with EVENT_DETECTION_TIME_UTC below it. It lives on this class only, and I leave the JobMonitorEventsDM interface alone. The agent module already casts the registered manager to JobMonitorEventsDMJdbc, so code working that way can reach it.

Suppose twelve events are older than 30 days. Today the way to learn that here is purgeHistory(30), which deletes them; countPurgeable(30) returns 12 and leaves them in place. With a cutoff of 1700000000000, an event detected at 1699999999999 is counted and one at exactly 1700000000000 is not. A negative cutoff returns 0, in line with the 0 deleted rows the purge reports, but without the log entry and before any connection is taken. SQLException reaches the caller, as it does from the purge, and the finally block releases the connection and the statement; closing a JDBC statement also closes its result set.

The count and the delete have to agree, so the most useful test stores events on both sides of the cutoff, calls countPurgeable, checks that every event is still there, then purges with the same days and compares the two numbers. The cutoff is presumably relative to the current time, so the test events should sit well clear of it. For the same reason the count is a preview, not a promise: events can cross the cutoff between the two calls.

@@ -23,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -92,6 +93,30 @@
 	}
 
 	/**
+	 * Counts the events purgeHistory would delete for the same days, using the same strict
+	 * less-than test. Nothing is deleted or logged, and a negative cutoff gives 0.
+	 */
+	public int countPurgeable(int days) throws DataException, ResourceUnavailableException, SQLException {
+		long dateAsMilli = DateTranslator.getDaysOldAsMilliseconds(days);
+		if (dateAsMilli < 0) {
+			return 0;
+		}
+
+		Connection connection = null;
+		PreparedStatement countPS = null;
+		try {
+			connection = getConnection();
+			countPS = connection.prepareStatement("SELECT COUNT(*) FROM " + super.qualifyLibrary()
+					+ "JOB_MONITOR_EVENTS WHERE EVENT_DETECTION_TIME_UTC < ?");
+			countPS.setLong(1, dateAsMilli);
+			ResultSet countRS = countPS.executeQuery();
+			return countRS.next() ? countRS.getInt(1) : 0;
+		} finally {
+			closeEm(connection, countPS, null);
+		}
+	}
+
+	/**
 	 * days is turned into an epoch-millisecond cutoff, and a negative cutoff is treated as a
 	 * calculation error, logged, and reported as 0 deleted rows. SQLException is not caught here
 	 * and reaches the caller. The finally block still closes the connection and statement,
